The runMe method that sends the phone's time to the device does everything inline: it takes the UTC time and then converts it to UTC again, builds the JSON body, and holds the whole response callback in the middle of the addCall argument, with uneven indentation. The handling for a call that cannot be set up ends up far below the call it guards. Please simplify this so that the request flow reads in one short pass and the redundant conversion is gone. The request, the events fired, the failure records and the log messages must all stay as they are.

What runMe has to do is small: check the direct link, prepare a body, get a client, register one PUT. In the present code those steps are hard to see because two of them are spelled out in full where they are used. The body takes a dozen lines between the link check and the client, and the callback is written as an argument inside client.put, which is itself an argument of addCall. The catch that belongs to that statement only appears after the last callback method has closed.

The clearest piece of redundancy is the time. The code calls DateTime.now(DateTimeZone.UTC), stores it, and then calls toDateTime(DateTimeZone.UTC) on the result. The comment above the second call even says that it keeps the same instant and zone. A conversion that needs a comment to explain that it does nothing is better removed, along with the comment and the extra local, so that the formatter prints the first value directly.

An example confirms that this is safe. Suppose the clock reads 14:07:09.482 UTC on 5 March 2024. Today now holds that instant in UTC, utc holds the same instant in UTC, and the printed text, an ISO-8601 timestamp without milliseconds, is 2024-03-05T14:07:09Z. With the single call the formatter receives an equal value and prints the same text. The time field in the body and the "Sending timestamp down: " message therefore both carry what they carry now.

For the body I want a small private method that returns the finished JSONObject. It has no need of the event, the address or the client, so it can be static and take no parameters. The JSONException handling goes with it unchanged: today a failed put is logged and the request still goes out with an object lacking the time field. That may be debatable, but altering it would be a change of behaviour and not a simplification, so I keep it and say so in the method's comment.

The callback is the larger obstacle. I considered turning it into a named inner class, which is the usual next step for a long anonymous one. That would force me to commit to extends or implements for HttpClient.ExpectEmptyCallback, and the present expression is valid for either, so I would first have to check which it is. A private method that returns the anonymous instance avoids the question, keeps the three overrides as they are, and still gives access to fireEvent, digiDevice and successEvent through the enclosing object.

The callback needs one thing from runMe, namely the event, which it hands to FailureManager.makeFailure together with COULDNT_SET_TIME. That becomes the parameter of the new method and has to be final there, since the anonymous class captures it. In runMe itself nothing captures the event any more, so its final modifier loses its reason and can go. Dropping final from a parameter has no effect on overriding or on anyone who calls the method.

Once the callback is out of the way, the try block holds one line and its catch sits directly beneath it. This matters because the two failure routes differ on purpose. A failed call reaches onFailure, which records the failure and fires FAILURE; an exception while setting up or registering the call only logs "Failure=" with its message and fires FAILURE, with no record. I was tempted to merge them, since both end in the same event, but that would add a record where there is none today. I leave both as they are and keep the comment that explains the difference.

The order of effects also has to hold. The body is still built after the link check and before the client is requested, so a missing link still fires FAILURE_AFTER_RETRY and returns without logging a timestamp. The getClientForDirectWifi call stays outside the try, as now, so anything it throws travels the same way. The callback is now created through a method call inside the try, but creating it does no work beyond capturing the event.

In the callback itself, onSuccess is indented one level deeper than its neighbours, which makes it look nested in something. With the callback returned from its own method, the surrounding overrides already sit at the right depth, and only onSuccess has to move back. Its two statements keep their order: the success event is fired first and "Success!" is logged afterwards. onBodyNotEmpty goes on delegating to onSuccess, so a reply with a body and one without still end in the same event.

As a second example, take a SetTime built with Event.COLLECT_GET_IGNITION, which is how CollectEngineDataFlow constructs it. On an empty reply the present callback fires COLLECT_GET_IGNITION once, and so does the callback that comes out of the new method. If the call fails with a SocketTimeoutException instead, the device's timeout counter is incremented, the failure is recorded, and FAILURE is fired, in that order both before and after. The constructor is untouched, so that construction keeps compiling.

The comment at the top of the file needs to follow. It says that runMe builds the JSON body, and it presents the callback as part of the same run. I reword it so that runMe checks the link and registers the PUT, while the body and the callback are attributed to the methods that make them. The statements about which event goes with which outcome remain true and stay in substance.

Tests should pin behaviour and not structure. With a fixed Joda clock, one should check that the body's time field is the whole-second UTC text. Others should cover an empty and a non-empty reply both firing the success event, a timeout being counted and recorded before FAILURE, a throwing put firing FAILURE without a record, and a missing link firing FAILURE_AFTER_RETRY with no request. All of them should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone's current UTC time to the device in one HTTP PUT over Wi-Fi Direct and moves the
- * event flow on according to the result. runMe checks the direct link and host address, builds a
- * JSON body holding an ISO-8601 timestamp without milliseconds, and registers the PUT with
- * addCall. The anonymous callback either fires the success event passed to the constructor, or
+ * event flow on according to the result. runMe checks the direct link and host address, then
+ * registers the PUT with addCall. createTimeBody builds the JSON body, an object holding an
+ * ISO-8601 timestamp without milliseconds. The callback made by createTimeCallback fires the
+ * success event passed to the constructor when the call succeeds, and otherwise
  * records COULDNT_SET_TIME and fires FAILURE. A missing link fires FAILURE_AFTER_RETRY instead and
  * records nothing with FailureManager.
  */
@@ -42,7 +43,7 @@
     }
 
     @Override
-    protected void runMe(final Event event) {
+    protected void runMe(Event event) {
         String address = digiDevice.getHostIPAddress();
         // With no direct link or no host address no request is made, and FAILURE_AFTER_RETRY is
         // fired rather than FAILURE.
@@ -51,23 +52,43 @@
             fireEvent(Event.FAILURE_AFTER_RETRY);
             return;
         }
-        DateTime now = DateTime.now(DateTimeZone.UTC);
+        JSONObject json = createTimeBody();
+
+        // The client is bound to the direct-Wi-Fi host address checked above.
+        HttpClient client = networkManager.getClientForDirectWifi(address, 10000L, 10000L);
+        try {
+            addCall(client.put(SET_TIME_URI, json, createTimeCallback(event)));
+        } catch (Exception e) {
+            // An exception while setting up or registering the call fires FAILURE without a
+            // FailureManager record.
+            Log.i(TAG, "Failure=" + e.getMessage());
+            fireEvent(Event.FAILURE);
+        }
+    }
+
+    /**
+     * Builds the request body, whose time field holds the current UTC time. If the field cannot be
+     * set, the error is logged and the body is returned without it.
+     */
+    private static JSONObject createTimeBody() {
+        String setTS = format.print(DateTime.now(DateTimeZone.UTC));
+        Log.i(TAG, "Sending timestamp down: " + setTS);
 
         JSONObject json = new JSONObject();
-        // now is already in UTC, so this conversion keeps the same instant and zone.
-        DateTime utc = now.toDateTime(DateTimeZone.UTC);
-        String setTS = format.print(utc);
-        Log.i(TAG, "Sending timestamp down: " + setTS);
         try {
             json.put("time", setTS);
         } catch (JSONException e) {
             Log.e(TAG, e.toString(), e);
         }
+        return json;
+    }
 
-        // The client is bound to the direct-Wi-Fi host address checked above.
-        HttpClient client = networkManager.getClientForDirectWifi(address, 10000L, 10000L);
-        try {
-            addCall(client.put(SET_TIME_URI, json, new HttpClient.ExpectEmptyCallback() {
+    /**
+     * Creates the callback that turns the result of the PUT into the next event. The given event
+     * is the one recorded with FailureManager if the call fails.
+     */
+    private HttpClient.ExpectEmptyCallback createTimeCallback(final Event event) {
+        return new HttpClient.ExpectEmptyCallback() {
 
             @Override
             public void onBodyNotEmpty(String body) {
@@ -77,10 +98,10 @@
             }
 
             @Override
-                public void onSuccess() {
-                    fireEvent(successEvent);
-                    Log.i(TAG, "Success!");
-                }
+            public void onSuccess() {
+                fireEvent(successEvent);
+                Log.i(TAG, "Success!");
+            }
 
             @Override
             public void onFailure(Throwable e) {
@@ -93,13 +114,7 @@
                 FailureManager.makeFailure(event, digiDevice, FailingMessage.COULDNT_SET_TIME);
                 fireEvent(Event.FAILURE);
             }
-            }));
-        } catch (Exception e) {
-            // An exception while setting up or registering the call fires FAILURE without a
-            // FailureManager record.
-            Log.i(TAG, "Failure=" + e.getMessage());
-            fireEvent(Event.FAILURE);
-        }
+        };
     }
 
 }
